The top-contacts block at the head of the address list always shows its full list. Its row layout already has a title bar and an arrow icon, but tapping the title does nothing and the arrow never changes. A user with many frequent contacts has to scroll past all of them every time to reach the organisation tree. The block should fold and unfold when its title is tapped, with the arrow showing which state it is in. The choice should survive scrolling and app restarts. An empty block should not offer an arrow that does nothing.

The adapter builds the top-contacts row through TopContactaViewHolder. Its constructor looks up four views: the ScrollListviewDelete that holds the frequent contacts, a contacts_layout container, a contacts_title bar and an icon_arrow image. Only the list is ever used. On each bind the holder builds a new GeneralContactAdapter over the current topContacts, attaches it and sets an item click listener. Nothing reacts to the title bar and nothing changes the arrow. A title with an arrow next to it suggests the block can be folded, but tapping it has no effect, so the list stays fully open.

That is the gap I want to close: a collapsible top-contacts section. The state cannot live in the holder, because holders are tied to recycled views. ListView may discard and recreate the row, and the comment on BaseViewHolder already warns that bind must set every view it touches. So I keep the expanded flag on the adapter itself, next to the other shared state the holders read: topContacts, enterpriseInfo and addressSharedPre. The holder's bind then applies that flag to the list and the arrow every time it runs.

The flag also needs to outlive the adapter. WeixinAddressActivity builds a fresh ContactsAdapter with the contact list, the selected members and itself as context. A plain field would reset to expanded on every new screen, and a user who folded the block would find it open again. The file already has AddressSharedPre, but the only call it makes on it is getCount, and I have no confirmed way to store a boolean through that wrapper. So I read and write a small private SharedPreferences file through Context.getSharedPreferences. The file name and key are new and purely local UI state. No server reads them and no existing stored format changes. The default is true, so a user who never touches the title sees exactly what they see today.

I also considered toggling contactsLayout instead of the list. Its name suggests the outer container, though, and the title may well sit inside it. Hiding it could hide the very bar the user taps to bring the list back. The list view is the one element I know holds the entries, so collapsing means setting contactList to GONE. The title and the rest of the row stay as they are.

For the arrow I rotate the existing image rather than swapping drawables, since I know of no second arrow resource. Today's rendering is the expanded state, so expanded keeps a rotation of 0. Collapsed rotates by -90 degrees. The icon most likely points down now, and Android rotates clockwise for positive angles, so -90 turns it to point right. That is the usual folded affordance. setRotation needs API level 11 and SharedPreferences.Editor.apply needs level 9. The app probably targets well above both, but that is worth confirming against the build's minimum SDK.

The tap handler goes in the holder constructor, not in bind. The title view belongs to the holder for its whole life, and the listener only reads the adapter's current state when it fires, so registering it once is enough. It follows the file's instrumentation pattern, with NBSActionInstrumentation.onClickEventEnter and onClickEventExit around the body, like the manage button and the yellow-page row. On a tap it flips the adapter's flag through a public setter.

The setter stores the new value, persists it with apply and calls notifyDataSetChanged. I route the change through notifyDataSetChanged instead of touching the holder's views directly, for two reasons. First, the same setter can be called from outside, for instance by the activity if it ever wants to fold the block programmatically. Second, that caller has no holder to reach. A refresh rebinds the row, and bind already applies the state, so both paths end up in one place. The setter returns early when the value does not change, which avoids a pointless refresh and write. A matching getter lets a caller read the state. Neither method changes anything the activity does today: the constructor signature, setContacts, setTopContacts and loadEnterpriseInfo keep their current behaviour.

The empty case needs care. When topContacts is empty or null, the list today renders no rows but the arrow still sits on the title, promising content that is not there. With a collapse feature that becomes worse, because the arrow would turn on tap while nothing visibly changes. So I add a small check, hasTopContacts, that treats both null and empty as empty. When it is false, the holder hides the arrow and the list, and the title tap is ignored and does not flip the stored preference. A user's saved choice is then not overwritten by taps on a block that had nothing in it. Once members arrive via setTopContacts and the caller refreshes, the arrow reappears with the rotation that matches the saved state.

Take a concrete case. The activity passes three selected members and the stored preference is false because the user folded the block earlier. Under the current lines the row shows the title, an unrotated arrow and all three contacts, whatever the user did before. Under the new lines the list is GONE, the arrow is rotated to -90 and only the title bar shows. A tap on the title flips the flag to true and writes true to the preferences. The rebind then makes the list VISIBLE and puts the arrow back at 0.

A second case: an empty top-contacts list with no preference stored. Today that gives a title, a visible arrow and an empty list. With the change the flag defaults to true, but hasTopContacts is false, so the list and the arrow are GONE and tapping the title does nothing. The stored preference stays unset.

The GeneralContactAdapter is still rebuilt on every bind, even while collapsed. I leave it that way on purpose. The item click listener indexes topContacts at tap time, as its comment says, and a collapsed list receives no taps, so keeping the adapter current costs little. It also means that expanding never shows a stale list. Skipping the rebuild while collapsed would be a separate optimisation with its own staleness questions, and it is not part of this feature.

The adapter header comment describes the four row types and the shared state the holders read. I extend it with one sentence saying that the top-contacts block folds from its title and that the choice is kept in private preferences, so the summary stays accurate. The field comment follows the file's habit of short Chinese labels above grouped state.

A test should pin down a few things. With no stored value the block starts expanded and the arrow rotation is 0. A title tap with a non-empty list persists false, hides contactList and sets rotation to -90. A new adapter built on the same context reads false and starts collapsed. With an empty list the arrow is GONE and a title tap leaves the stored value untouched. Calling the setter with the current value triggers no refresh. It is also worth checking that a recycled top-contacts row, bound again after notifyDataSetChanged, reflects the flag and not whatever its views showed before.

@@ -5,11 +5,13 @@
  * and calls that holder's bind. The holders read shared adapter state: the top contacts list, the
  * enterprise info set by loadEnterpriseInfo, the preferences wrapper and the context. setContacts
  * and setTopContacts only swap references, so rows change only after the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The top-contacts block folds and unfolds from its title; the choice is
+ * kept in private preferences so it survives row recycling and new adapters.
  */
 package com.bramero.vwechat.ui.address.weixin.adpter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 	// 企业管理
 	private EnterpriseInfo enterpriseInfo;
 	private AddressSharedPre addressSharedPre;
+	// 常用联系人展开状态
+	private static final String PREFS_NAME = "weixin_address_ui";
+	private static final String KEY_TOP_CONTACTS_EXPANDED = "top_contacts_expanded";
+	private static final float ARROW_COLLAPSED_ROTATION = -90f;
+	private SharedPreferences uiPrefs;
+	private boolean topContactsExpanded = true;
 
 	/**
 	 * 创建联系人页面显示adapter
@@ -66,6 +74,8 @@
 		this.topContacts = topContacts;
 		this.context = context;
 		addressSharedPre = new AddressSharedPre(context);
+		uiPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		topContactsExpanded = uiPrefs.getBoolean(KEY_TOP_CONTACTS_EXPANDED, true);
 	}
 
 	@Override
@@ -148,6 +158,33 @@
 	}
 
 	/**
+	 * Whether the top-contacts block shows its list. Defaults to true until the user folds it.
+	 */
+	public boolean isTopContactsExpanded() {
+		return topContactsExpanded;
+	}
+
+	/**
+	 * Shows or hides the list inside the top-contacts block and remembers the choice across
+	 * adapters. The row is refreshed through notifyDataSetChanged so bind applies the new state.
+	 */
+	public void setTopContactsExpanded(boolean expanded) {
+		if (topContactsExpanded == expanded) {
+			return;
+		}
+		topContactsExpanded = expanded;
+		uiPrefs.edit().putBoolean(KEY_TOP_CONTACTS_EXPANDED, expanded).apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null or empty top contacts list counts as empty; such a block cannot be folded.
+	 */
+	private boolean hasTopContacts() {
+		return topContacts != null && !topContacts.isEmpty();
+	}
+
+	/**
 	 * Each holder keeps the looked-up child views of one row layout. bind runs on every getView,
 	 * recycled rows included, so it has to set every view it changes.
 	 */
@@ -300,6 +337,30 @@
 			contactsLayout = (LinearLayout) v.findViewById(R.id.contacts_layout);
 			titleLayout = (LinearLayout) v.findViewById(R.id.contacts_title);
 			arrowIcon = (ImageView) v.findViewById(R.id.icon_arrow);
+			// The title toggles the block; the state lives on the adapter, so the listener is set
+			// once per holder and reads the current value when tapped.
+			titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSActionInstrumentation.onClickEventEnter(view, this);
+					// An empty block has nothing to show, so the tap leaves the saved choice alone.
+					if (hasTopContacts()) {
+						setTopContactsExpanded(!topContactsExpanded);
+					}
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+		}
+
+		/**
+		 * The expanded state matches the layout as drawn, so its arrow keeps rotation 0; a folded
+		 * block turns the arrow and hides the list. An empty block hides both.
+		 */
+		private void applyExpandedState() {
+			boolean hasContacts = hasTopContacts();
+			contactList.setVisibility(topContactsExpanded && hasContacts ? View.VISIBLE : View.GONE);
+			arrowIcon.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+			arrowIcon.setRotation(topContactsExpanded ? 0f : ARROW_COLLAPSED_ROTATION);
 		}
 
 		@Override
@@ -320,6 +381,8 @@
 					NBSActionInstrumentation.onItemClickExit();
 				}
 			});
+			// Applied on every bind because the row may be recycled or refreshed after a toggle.
+			applyExpandedState();
 		}
 	}
 
